This helper keeps a queue of map-ready callbacks and replays it once the remote delegate has been created. There is no proper way for a caller to get the map through it, though. Today a caller has to push into the public list directly. Any callback queued after the delegate already exists is never delivered, because a later call to tryCreateDelegate does nothing at all once the delegate is set.

Callers should have a single way to ask for the map that works at any time. Before the delegate exists, the request should wait and be delivered when creation finishes. Afterwards, it should go straight through.

Right now tryCreateDelegate does its work under one condition: the activity is set, the listener is set, and `this.delegate` is still null. Inside that branch it initializes the renderer, gets the remote delegate and wraps it. It passes the wrapper to the listener, forwards everything in `pendingCallbacks` to the delegate, and then clears the list. Once the delegate exists, every later call fails the `this.delegate == null` test and returns without touching the queue. Nothing in this class adds to `pendingCallbacks`. Its only producer is whoever writes to the public field, and that writer has to know whether creation has already happened. If it adds a callback too late, the callback sits in the list forever.

What I want is one entry point for asking for the map. It should behave the same whether the delegate is missing, still waiting for activity or listener, or already built. The natural place for the decision is the queue itself. The new method appends the callback to `pendingCallbacks` and calls tryCreateDelegate. Then tryCreateDelegate is the only place that drains the queue, and there is one path for delivery.

For that to work, tryCreateDelegate has to split its two jobs. Creation still needs the activity and the listener, and it still runs only while `this.delegate` is null. Replaying the queue only needs a delegate. So the method returns early only when there is no delegate and it cannot create one either. Inside the try, creation runs only if the delegate is still null. The replay loop and the clear run in either case. I keep the replay inside the same try, not in a separate helper, because the calls to the remote side there belong to the existing RemoteException and StatusException handling. Moving the replay to a separate method would mean guessing which checked exceptions the delegate's getMapAsync declares. The early `return` on a null remote delegate stays inside the creation branch, so that case still leaves the listener uncalled and the queue intact, as the existing comment says.

I considered forwarding straight to the delegate from the new method when it is non-null and queueing only otherwise. That copies the delegate check and the exception handling into a second place. Routing through the queue costs one list append and keeps delivery order plain: callbacks reach the delegate in the order they were requested.

Two example runs. First, the delegate is null, the activity is not yet set, and a caller asks for the map with callback A. Under the present lines the caller has no method to call. Under the new lines A is queued, tryCreateDelegate finds no delegate and no way to build one, and it returns. Later the activity is set and createDelegate(listener) runs. The delegate is built, A is forwarded to it, and the queue ends up empty. Second, the delegate already exists and callback B arrives. Under the present lines, even if B is put into `pendingCallbacks` and tryCreateDelegate is called, the guard fails and B is never delivered. Under the new lines B is forwarded at once and the queue is cleared.

Some edge cases. If the activity is cleared after the delegate exists, replay still happens, because creation is the only step that needs the activity. A repeated call to tryCreateDelegate with an existing delegate and an empty queue still does nothing visible. One difference that callers would notice: anything already sitting in `pendingCallbacks` after creation is now delivered on the next call instead of being ignored. If forwarding throws a RemoteException partway through, the list is not cleared. The callbacks already sent would then be sent again on the next call. That matches how the current loop behaves on failure, and I leave it alone. The header comment and the method comment both describe the old single-shot behaviour, so both need updating.

A test should cover three cases. A callback requested before activity and listener are set is delivered exactly once after createDelegate. A callback requested after creation is delivered immediately. A null remote delegate leaves the requested callbacks queued and the listener uncalled.

@@ -2,7 +2,9 @@
  * Builds the remote delegate for a SupportMapFragment only once both an activity and a listener
  * are known. createDelegate stores the listener and calls tryCreateDelegate, which initializes the
  * renderer, gets a remote delegate from the creator, wraps it with the fragment, hands the wrapper
- * to the listener, and then replays queued map-ready callbacks.
+ * to the listener, and then replays queued map-ready callbacks. Map requests made through
+ * getMapAsync are queued and delivered as soon as a delegate exists, or right away if it already
+ * does.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final SupportMapFragment fragment;
     public BinderWrapper2 listener;
     public Activity activity;
+    // Map-ready callbacks waiting for the remote delegate; drained by tryCreateDelegate.
     public final ArrayList pendingCallbacks = new ArrayList();
 
     public MapFragmentDelegate2(SupportMapFragment supportMapFragment) {
@@ -31,11 +34,23 @@
         tryCreateDelegate();
     }
 
-    // Creates the remote delegate once activity and listener are both set, then replays the queued callbacks.
+    // Requests the map. The callback waits in the queue until the remote delegate exists and is
+    // passed on immediately when it already does.
+    public final void getMapAsync(MapReadyCallback callback) {
+        this.pendingCallbacks.add(callback);
+        tryCreateDelegate();
+    }
+
+    // Creates the remote delegate once activity and listener are both set, then replays the queued
+    // callbacks. Once the delegate exists, a call only replays whatever has been queued since.
     public final void tryCreateDelegate() {
         Activity activity = this.activity;
-        if (activity != null && this.listener != null && this.delegate == null) {
-            try {
+        boolean canCreate = activity != null && this.listener != null;
+        if (this.delegate == null && !canCreate) {
+            return;
+        }
+        try {
+            if (this.delegate == null) {
                 // Locked on MiscHelpers.class so that concurrent callers do not run renderer
                 // initialization at the same time.
                 synchronized (MiscHelpers.class) {
@@ -49,17 +64,17 @@
                     return;
                 }
                 this.listener.onDelegateCreated(new MapFragmentDelegate(this.fragment, remoteDelegate));
-                // The loop reads the inherited delegate field, so that field must be set by the
-                // time onDelegateCreated returns.
-                Iterator it = this.pendingCallbacks.iterator();
-                while (it.hasNext()) {
-                    ((MapFragmentDelegate) this.delegate).getMapAsync((MapReadyCallback) it.next());
-                }
-                this.pendingCallbacks.clear();
-            } catch (RemoteException e) {
-                RemoteErrors.handle(e);
-            } catch (StatusException ignored) {
             }
+            // The loop reads the inherited delegate field, so that field must be set by the
+            // time onDelegateCreated returns.
+            Iterator it = this.pendingCallbacks.iterator();
+            while (it.hasNext()) {
+                ((MapFragmentDelegate) this.delegate).getMapAsync((MapReadyCallback) it.next());
+            }
+            this.pendingCallbacks.clear();
+        } catch (RemoteException e) {
+            RemoteErrors.handle(e);
+        } catch (StatusException ignored) {
         }
     }
 }
